Switch rows in the settings list are fragile. Each toggle saves the traffic preference, but the row's data is never told. When a row scrolls away and back, the switch jumps back to its original state. Restoring a recycled row may also re-save that stale state over what the user chose. Only the two traffic switches do anything, so the screen cannot react to any other switch. Switch rows should keep showing the user's last choice and never save anything just because they were rebound. The screen should be able to hear about every toggle. The switch view should also keep its own id instead of taking the setting's aid.

Today a switch row is bound in three steps. The row's LwSwitchButton gets its view id replaced by item.getAid(). Then it is set to item.isOpen(). Only after that does it get a fresh OnCheckedChangeListener. The listener reads view.getId() to decide what to save: aid 3 goes to SpUtils.setAllowTrafficListen, aid 4 goes to SpUtils.setAllowTrafficDownload, and anything else is ignored. That design has three real weaknesses.

The first is stale state. Toggling saves to SpUtils, but nothing records the new value anywhere the adapter can see. The adapter never calls anything on Setting except getters, so item.isOpen() keeps its original value. When the row is recycled and bound again, setChecked(item.isOpen()) turns the switch back to what it was before the user touched it. The preference is saved, but the screen contradicts it until the list is rebuilt.

The second weakness is order. setChecked runs while the previous bind's listener is still attached, and the view id has already been changed to the new aid. If LwSwitchButton reports programmatic changes, which custom switches commonly do, that old listener fires during the rebind. It reads the new aid and saves the item's stale isOpen value. Here is a concrete case. Suppose the aid 4 row started with isOpen true and the user turned it off, so setAllowTrafficDownload(false) is saved. Later the row is reused for aid 3 and then again for aid 4. The second setChecked(true) can run through a listener that sees id 4, and it saves true, silently undoing the user's choice. I cannot be sure setChecked fires the listener, so the fix should be correct either way.

The third weakness is reach. Only aids 3 and 4 do anything. SettingActivity builds the adapter from its own settingList, and any other switch it adds would have no way of reacting. Hijacking the view id with setId also works against the view holder's model of R.id.sb_open, and it only ever existed to smuggle the aid into the listener.

I want the adapter to own the switch state it shows. A SparseBooleanArray keyed by aid records the last value the user chose. A public isSwitchOpen(Setting) returns that value, falling back to item.isOpen() when the user has not touched that switch. Binding uses isSwitchOpen, so a rebound row shows the user's choice. Keying by aid rather than adapter position matters because positions shift if the list changes, while the aid is what identifies a setting. The existing code already treats the aid as the identity, so I follow it.

For the ordering problem, I could detach the listener with setOnCheckedChangeListener(null) before setChecked. But I don't know that LwSwitchButton null-checks its listener. If it doesn't, that call would throw inside the try block and leave the row without any listener. Instead I attach the new listener first and have it ignore any change that equals isSwitchOpen(item). A restore through setChecked(isSwitchOpen(item)) then matches the recorded state and saves nothing. A real toggle differs from it, gets recorded, and goes on to be saved. This works whether or not setChecked notifies. The listener captures the Setting directly instead of reading the view id, so setId goes away and the switch keeps R.id.sb_open.

Saving moves into a private onSwitchToggled method. It records the state and keeps the same aid 3 and aid 4 SpUtils calls as today, so stored preferences do not change. I name those two aids with private constants so the special cases read as what they are. After saving, it tells an optional OnSettingSwitchListener set through setOnSettingSwitchListener, passing the Setting and the new value, for every aid. Passing the whole Setting lets the activity use its title or aid without a lookup. A null listener simply means nothing is reported, which is today's behaviour. I keep the interface nested in the adapter because only this adapter produces these events.

Here is how one input behaves before and after. Take the aid 3 row with isOpen false. The user switches it on. Today that saves setAllowTrafficListen(true), and the next bind shows it off again. With the new lines, the same save happens, switchStates holds 3 → true, and isSwitchOpen returns true, so the next bind shows it on. A rebind's setChecked(true) reaches the listener with a value equal to the recorded state and is ignored. Now take an aid 9 switch. Today a toggle does nothing at all. With the new lines its state is remembered and the registered listener hears about it, while SpUtils is untouched as before.

Some edge cases need care. Two Settings sharing an aid would share one recorded state, but the present code already cannot tell them apart, since it routes by aid. If the activity replaces the data with fresh Settings whose isOpen reflects the saved preferences, the remembered values still agree with them, because both came from the same toggles. Rows of other types are unaffected. The header comment describes switch rows as only saving through SpUtils, so it has to be rewritten to match. The constructor, the other cases and the call new SettingAdapter(settingList) stay as they are.

A test should pin down four things. Toggling aid 3 or 4 saves exactly once with the new value. Binding the same item again after a toggle shows the toggled state and saves nothing. A rebind from aid 3 to aid 4 does not call setAllowTrafficDownload. A registered listener receives the matching Setting and value for an aid outside 3 and 4.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings list from Setting items, where each item's getItemType selects one of eight
  * layouts registered in the constructor. Arrow, download and tip-download rows get a title and
- * content. The download row's content is coloured red when getThemeColor is true. Switch rows are
- * wired so that toggling saves a traffic preference through SpUtils. Title, small-gap, explanation
- * and large-gap rows (types 0, 3, 5 and 6) get no binding beyond their layout.
+ * content. The download row's content is coloured red when getThemeColor is true. Switch rows
+ * remember the state the user last chose for each aid, save the traffic preferences for aid 3 and
+ * 4 through SpUtils, and report every toggle to an optional listener. Title, small-gap,
+ * explanation and large-gap rows (types 0, 3, 5 and 6) get no binding beyond their layout.
  */
 package com.torlefen.recite.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseMultiItemQuickAdapter<Setting, BaseViewHolder> {
+    private static final int AID_ALLOW_TRAFFIC_LISTEN = 3;
+    private static final int AID_ALLOW_TRAFFIC_DOWNLOAD = 4;
+
+    /**
+     * Receives every switch toggle made by the user, with the Setting the row shows.
+     */
+    public interface OnSettingSwitchListener {
+        void onSettingSwitched(Setting item, boolean isChecked);
+    }
+
+    // Last state the user chose for each switch, keyed by aid, so a rebound row shows that choice
+    // instead of the Setting's original isOpen value.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private OnSettingSwitchListener onSettingSwitchListener;
+
     public SettingAdapter(List<Setting> data) {
         super(data);
         // The keys are not registered in numeric order: 7 is the tip-download row, listed between
@@ -58,28 +75,20 @@
                     helper.setText(R.id.tv_title, item.getTitle());
                     LwSwitchButton lwSwitchButton = helper.getView(R.id.sb_open);
                     ThemeUtils.setSwitchBackgrand(lwSwitchButton);
-                    // The switch's view id is replaced with the item's aid so the listener below
-                    // can tell which setting it belongs to.
-                    lwSwitchButton.setId(item.getAid());
-                    lwSwitchButton.setChecked(item.isOpen());
-                    // A new listener is attached on every bind, replacing the one left from the
-                    // row's previous item. Only aid 3 and 4 save anything; any other id is
-                    // ignored.
+                    // The new listener is attached before the state is restored, replacing the one
+                    // left from the row's previous item. It ignores any value equal to the
+                    // recorded state, so restoring the switch saves nothing.
+                    final Setting switchItem = item;
                     lwSwitchButton.setOnCheckedChangeListener(new LwSwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(LwSwitchButton view, boolean isChecked) {
-                            switch (view.getId()) {
-                                case 3: //允许流量提示听
-                                    SpUtils.setAllowTrafficListen(isChecked);
-                                    break;
-                                case 4://允许流量提示下载
-                                    SpUtils.setAllowTrafficDownload(isChecked);
-                                    break;
-                                default:
-                                    break;
+                            if (isChecked == isSwitchOpen(switchItem)) {
+                                return;
                             }
+                            onSwitchToggled(switchItem, isChecked);
                         }
                     });
+                    lwSwitchButton.setChecked(isSwitchOpen(item));
                     break;
                 case 7: //需要下载的弹窗
                     //带提示符的下载
@@ -93,4 +102,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener told about every switch toggle; pass null to stop reporting.
+     */
+    public void setOnSettingSwitchListener(OnSettingSwitchListener listener) {
+        this.onSettingSwitchListener = listener;
+    }
+
+    /**
+     * Returns the state the switch row of item shows: the user's last choice for its aid if there
+     * is one, otherwise item.isOpen().
+     */
+    public boolean isSwitchOpen(Setting item) {
+        return switchStates.get(item.getAid(), item.isOpen());
+    }
+
+    private void onSwitchToggled(Setting item, boolean isChecked) {
+        switchStates.put(item.getAid(), isChecked);
+        switch (item.getAid()) {
+            case AID_ALLOW_TRAFFIC_LISTEN: //允许流量提示听
+                SpUtils.setAllowTrafficListen(isChecked);
+                break;
+            case AID_ALLOW_TRAFFIC_DOWNLOAD://允许流量提示下载
+                SpUtils.setAllowTrafficDownload(isChecked);
+                break;
+            default:
+                break;
+        }
+        if (onSettingSwitchListener != null) {
+            onSettingSwitchListener.onSettingSwitched(item, isChecked);
+        }
+    }
 }
